Nested folders barely figure in the tests for the folder screen. A folder like Movies/Old only ever appears as a bystander: it is used to show that it is not counted with its parent, or that it survives when the parent is deleted. Nothing checks that such a folder is listed under its own last name with its own count. Nothing checks that opening it shows only its videos, that its details are its own, or that deleting it leaves the parent intact. Refresh and the all-videos list are not checked for it either. These cases should be covered so that regressions in how nested folders are handled get caught.

Today the suite seeds the media store with `video(folder, name, size, duration)`, starts the main screen with `startMain()`, and reads rows from the folders list with `row(...)`. The folder "Movies/Old" does appear, but only in a supporting role. In the tapping test it is a folder whose video must stay out of the Movies list, and the only check on that is the child count of 2. In the deletion test it is the folder that must survive when Movies goes. No test makes the nested folder the subject: its own row, its own screen, its own details dialog, its own deletion. That is the gap I want to close.

The way the folder list works can be read from the existing assertions. Each distinct folder path becomes a row. The label is the last path segment, which is why "Old" shows up after Movies is deleted. The "0" folder is shown as "Internal Storage", and rows are sorted by name, case-sensitively. A video counts only toward the folder that directly contains it, which is why Movies shows 2 videos in the tapping test even though Movies/Old holds a third. I build the new cases on exactly these rules, so they pin behaviour the code already has and invent nothing new.

The first new case lists a parent with one video and a nested folder with two. With "Movies" sorting before "Movies/Old", row 0 must read "Movies" and "1 Video", and row 1 must read "Old" and "2 Videos". Any leak of the nested videos into the parent's count would turn row 0 into "3 Videos". If the nested folder were dropped or merged, there would be one row instead of two. Both failures are plausible mistakes in a folder grouping routine, and this case catches them directly.

The second case covers refresh. The existing refresh test adds a sibling folder, "Clips", after start-up. A new nested folder is a different path through the same grouping, so I add a case that starts with Movies only, adds Movies/Old, calls `onRefresh()` on the `FoldersFragment` found in `R.id.container`, and idles. The expected result is two rows, "Movies" at 0 with "1 Video", "Old" at 1, and `MainActivity.videos.size()` equal to 2. I also sharpen the existing refresh test slightly. It checks that "Clips" is row 0 but never that "Movies" is still row 1, and one assertion closes that.

For the video list screen, the existing tapping test checks that Movies has two children, but only row 0's title is asserted. I add `row(videos, 1, R.id.tv_title)` equal to "b". Now the second row is proven to be Movies' own b.mp4 and not the nested c.mp4, instead of relying on the count alone. Then a new case taps row 1, the nested folder, and checks several things. The intent targets `VideoListActivity` with `folder_path` equal to `folderPath("Movies/Old")`. The started screen lists exactly b and c, and its action bar title is "Old".

I use that case to pin two more duration formats. The existing test shows 65,000 ms as "01:05" and 3,723,000 ms as "1:02:03". By the same pattern, 3,600,000 ms should read "1:00:00" and 1,000 ms should read "00:01". The first is the exact-hour boundary, where a formatter that drops zero fields would print something shorter. The second is a sub-minute value, where the minutes field must still be zero-padded. I leave out `ConstantFile.adsCounter` in the new case. It is static state whose starting value across tests I would rather not lean on, and the existing test already covers it.

The all-videos menu test currently seeds two videos in two top-level folders and expects 2 children. I add a third video in Movies/Old and expect 3. This is a stricter check, not a looser one. A flat "all videos" list that walked folders one level deep, or built itself from the folder rows, would miss the nested video and fail.

The details dialog gets its own nested case. The parent has 1024 bytes, and the nested folder has 1024 and 512. Long-pressing row 1 and choosing details should show folder_name "Old", folder_path `folderPath("Movies/Old")`, total_videos "2" and size "1.5 KiB". "1.5 KiB" is the same formatted value the existing test shows for 512 + 1024, so I am not guessing at a new format.

Tapping row 0 then adds the parent to the selection, and the title becomes "2 selected". The multi-selection details should then read total_selected "2" and video_size "2.5 KiB", which is 1024 + 1024 + 512 = 2560 bytes. If the parent's size were computed by walking its directory recursively, it would also count the nested files. The total would then be 1024 + 1536 + 1536 = 4096 bytes, which is "4 KiB". That mismatch is the point of the case, and a short comment says so.

Deletion is the riskiest area. The existing test proves that deleting a parent spares its subfolder. The opposite direction is untested: deleting Movies/Old must not touch Movies. The new case long-presses row 1, chooses delete, checks the dialog title is "Delete folder" as in the existing test, and confirms with `btn_ok`. After idling, the nested file is gone, the parent file still exists, and `mediaRows()` is 1. The list must then have one row, "Movies" with "1 Video".

I then call `onRefresh()` again and check the list still has one row. This guards against the row being hidden only in the adapter while the media store still returns it. The existing deletion test also gets one more assertion, that row 0 is still "Internal Storage". It already checks the count and row 1, but not that the surviving top-level folder keeps its place.

Other shapes were possible. I could turn the existing tests into data-driven ones over flat and nested paths, but the helpers here are plain JUnit calls with no parameterised runner in sight. Adding one would change the suite's style for little gain. I could also build the nested cases by extending the existing tests, but those already have several subjects each, and piling nested checks onto them would blur what failed. Separate focused tests, with single-line sharpening of the nearby existing ones, fit how the suite is written.

All the calls I use already appear in the suite in the same form: `video`, `startMain`, `list`, `row`, `tap`, `longPress`, `action`, `actionModeTitle`, `dialogText`, `dialog`, `mediaRows`, `folderPath`, `idle`, `start`, the fragment cast for refresh, and `MainActivity.videos`. `File`, `Intent`, `RecyclerView` and the assert imports are already imported, so no new import is needed. No existing assertion is weakened. The one count that changes, in the all-videos test, rises because of the extra seeded video and checks more than before.

Some edge values are worth stating as examples. With Movies holding a.mp4 and Movies/Old holding b.mp4 and c.mp4, the folder rows are ("Movies", "1 Video") and ("Old", "2 Videos"). Tapping row 1 gives the path of Movies/Old, and the list shows b above c. With sizes 1024, 1024 and 512, selecting only the nested folder gives "1.5 KiB", and selecting both folders gives "2.5 KiB". Deleting the nested folder from that setup leaves one media row and one folder row, "Movies".

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void aNestedFolderIsListedOnItsOwnUnderItsLastName() throws Exception {
+        video("Movies", "a.mp4", 10, 1000);
+        video("Movies/Old", "b.mp4", 10, 1000);
+        video("Movies/Old", "c.mp4", 10, 1000);
+        MainActivity activity = startMain();
+
+        RecyclerView folders = list(activity, R.id.rv_folders);
+        assertEquals(2, folders.getChildCount());
+        assertEquals("Movies", row(folders, 0, R.id.tv_folder_name));
+        // The parent counts only the videos directly inside it.
+        assertEquals("1 Video", row(folders, 0, R.id.tv_total_videos));
+        assertEquals("Old", row(folders, 1, R.id.tv_folder_name));
+        assertEquals("2 Videos", row(folders, 1, R.id.tv_total_videos));
+    }
+
+    @Test
     public void withoutStoragePermissionItAsksAndShowsNoListUntilGranted() throws Exception {
         video("Movies", "a.mp4", 10, 1000);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -73,6 +89,23 @@
         RecyclerView folders = list(activity, R.id.rv_folders);
         assertEquals(2, folders.getChildCount());
         assertEquals("Clips", row(folders, 0, R.id.tv_folder_name));
+        assertEquals("Movies", row(folders, 1, R.id.tv_folder_name));
+        assertEquals(2, MainActivity.videos.size());
+    }
+
+    @Test
+    public void refreshPicksUpANewNestedFolder() throws Exception {
+        video("Movies", "a.mp4", 10, 1000);
+        MainActivity activity = startMain();
+        video("Movies/Old", "b.mp4", 10, 1000);
+
+        ((FoldersFragment) activity.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        idle();
+        RecyclerView folders = list(activity, R.id.rv_folders);
+        assertEquals(2, folders.getChildCount());
+        assertEquals("Movies", row(folders, 0, R.id.tv_folder_name));
+        assertEquals("1 Video", row(folders, 0, R.id.tv_total_videos));
+        assertEquals("Old", row(folders, 1, R.id.tv_folder_name));
         assertEquals(2, MainActivity.videos.size());
     }
 
@@ -96,20 +129,44 @@
         assertEquals("a", row(videos, 0, R.id.tv_title));
         assertEquals("01:05", row(videos, 0, R.id.tv_duration));
         assertEquals("1280x720", row(videos, 0, R.id.tv_resolution));
+        assertEquals("b", row(videos, 1, R.id.tv_title));
         assertEquals("1:02:03", row(videos, 1, R.id.tv_duration));
         assertEquals("Movies", videoList.getSupportActionBar().getTitle());
     }
 
     @Test
+    public void tappingANestedFolderListsOnlyItsOwnVideos() throws Exception {
+        video("Movies", "a.mp4", 10, 1000);
+        video("Movies/Old", "b.mp4", 10, 3_600_000);
+        video("Movies/Old", "c.mp4", 10, 1000);
+        MainActivity activity = startMain();
+
+        tap(list(activity, R.id.rv_folders), 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(folderPath("Movies/Old"), intent.getStringExtra("folder_path"));
+
+        VideoListActivity videoList = start(VideoListActivity.class, intent);
+        RecyclerView videos = list(videoList, R.id.rv_videos);
+        assertEquals(2, videos.getChildCount());
+        assertEquals("b", row(videos, 0, R.id.tv_title));
+        assertEquals("1:00:00", row(videos, 0, R.id.tv_duration));
+        assertEquals("c", row(videos, 1, R.id.tv_title));
+        assertEquals("00:01", row(videos, 1, R.id.tv_duration));
+        assertEquals("Old", videoList.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void allVideosMenuListsEveryVideo() throws Exception {
         video("Movies", "a.mp4", 10, 1000);
         video("0", "b.mp4", 10, 1000);
+        video("Movies/Old", "c.mp4", 10, 1000);
         MainActivity activity = startMain();
 
         shadowOf(activity).clickMenuItem(R.id.menu_all_videos);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, list(start(AllVideoActivity.class, intent), R.id.rv_videos).getChildCount());
+        assertEquals(3, list(start(AllVideoActivity.class, intent), R.id.rv_videos).getChildCount());
     }
 
     @Test
@@ -143,6 +200,29 @@
     }
 
     @Test
+    public void aNestedFolderShowsItsOwnDetails() throws Exception {
+        video("Movies", "a.mp4", 1024, 1000);
+        video("Movies/Old", "b.mp4", 1024, 1000);
+        video("Movies/Old", "c.mp4", 512, 1000);
+        MainActivity activity = startMain();
+        RecyclerView folders = list(activity, R.id.rv_folders);
+
+        longPress(folders, 1);
+        action(activity, R.id.menu_details);
+        assertEquals("Old", dialogText(R.id.folder_name));
+        assertEquals(folderPath("Movies/Old"), dialogText(R.id.folder_path));
+        assertEquals("2", dialogText(R.id.total_videos));
+        assertEquals("1.5 KiB", dialogText(R.id.size));
+
+        tap(folders, 0);
+        assertEquals("2 selected", actionModeTitle(activity));
+        action(activity, R.id.menu_details);
+        // The parent's size does not count the nested folder's videos a second time.
+        assertEquals("2", dialogText(R.id.total_selected));
+        assertEquals("2.5 KiB", dialogText(R.id.video_size));
+    }
+
+    @Test
     public void aRowBelowARemovedOneOpensItsOwnFolder() throws Exception {
         video("0", "a.mp4", 10, 1000);
         video("Clips", "b.mp4", 10, 1000);
@@ -176,6 +256,33 @@
         assertEquals(2, mediaRows());
         folders = list(activity, R.id.rv_folders);
         assertEquals(2, folders.getChildCount());
+        assertEquals("Internal Storage", row(folders, 0, R.id.tv_folder_name));
         assertEquals("Old", row(folders, 1, R.id.tv_folder_name));
     }
+
+    @Test
+    public void deletingANestedFolderLeavesItsParent() throws Exception {
+        File parent = video("Movies", "a.mp4", 10, 1000);
+        File nested = video("Movies/Old", "b.mp4", 10, 1000);
+        MainActivity activity = startMain();
+        RecyclerView folders = list(activity, R.id.rv_folders);
+
+        longPress(folders, 1);
+        action(activity, R.id.menu_delete);
+        assertEquals("Delete folder", dialogText(R.id.title_text));
+        dialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        assertFalse(nested.exists());
+        assertTrue(parent.exists());
+        assertEquals(1, mediaRows());
+        folders = list(activity, R.id.rv_folders);
+        assertEquals(1, folders.getChildCount());
+        assertEquals("Movies", row(folders, 0, R.id.tv_folder_name));
+        assertEquals("1 Video", row(folders, 0, R.id.tv_total_videos));
+
+        ((FoldersFragment) activity.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        idle();
+        assertEquals(1, list(activity, R.id.rv_folders).getChildCount());
+    }
 }
